The network-confirmation prompt that appears before playing on mobile data does not play the same way as a direct tap. It takes the row from whichever click last ran rather than the row that opened it. It never trims the queue to the single tapped track for non-search lists whose track has an author, as the direct paths do. Opened from the play icon, it leaves that row showing the start icon while the track plays. Confirming the prompt should play exactly what a direct tap would play, for the row that opened it.

Both direct play paths in onClick, iv_logo and rl_container, rebuild Constant.musiclist from the whole list and set MusicService.current to the row's position. When type is not 3, they also check item.ccStruct.author_id. If it is nonzero, they keep only the clicked entry, clear the queue, add that one entry back and set current to 0 before broadcasting control 512. The iv_logo path also sets the row's iv_playbtn to musicplay_pause with tag 1 before it starts playback.

When the network type is 202, 203 or 204, the track is not downloaded and show_music is 0, those paths call showdialog(false) or showdialog(true) instead. The play button (tv_1) and the never-ask button (tv_never) rebuild the queue the same way and set current to item.position. They then broadcast, but they have no trimming step at all, so an author track on a non-search list is queued together with its whole list. The existing javadoc admits that the dialog "never trims the queue to one item". That is the main divergence: the same tap gives a different queue and position depending only on whether a confirmation was needed.

A concrete case shows it. Take a list of three entries where row 1 has author_id 7, with type 0, network type 203 and show_music 0. Tapping row 1 opens the prompt, and pressing play leaves a queue of three entries with current 1 and broadcasts position 1. With show_music set to 1, the same tap takes the direct path and ends with a queue of one entry, current 0 and position 0. After the fix, the prompt also gives a one-entry queue, current 0 and position 0. With type 3, or a row whose author_id is 0, nothing changes: the full queue stays and current is the row's position in both paths.

The second weakness is where the handlers get their row. They read the field item when the button is pressed, not when the prompt opens. The field's own comment warns that another click in between changes which row the dialog plays. Every onClick case except btn_continue overwrites item first. The btn_down branch also hands this adapter to Utils.showAddPopMusic as a listener, so clicks from that popup probably arrive through onClick too. showdialog2 already avoids this problem by capturing the clicked view in a final parameter. I follow the same idea: showdialog takes the holder as a final parameter named target, and both handlers use target for the isSame comparison, the position and the trim check.

I considered capturing the field inside showdialog with a local copy, which would avoid changing the call sites. Passing the holder in is clearer, though. It matches the way showdialog2 receives its view, and it makes the dependency visible at both calls. showdialog is private, so only the two calls in onClick change, and no other class can call it. The type argument passed by Activity_KankanMore, Activity_QinziClass and Activity_ReadingSerieas is read the same way as before.

For the trim I copy the direct-path condition exactly: type is not 3 and target.ccStruct.author_id is nonzero. Then I keep the entry at MusicService.current, clear the queue, add it back and set current to 0. The trim must run before the broadcast, because the broadcast carries MusicService.current as position. I put it right after current is assigned. isSame7 is already computed before the queue is cleared, so the trim does not affect it, and the "don't restart the playing track" check behaves as before. The index is safe because the full list has just been copied in list order, and target.position came from a bound row.

Setting MusicService.search stays where it is, after the broadcast. The existing comment about that ordering remains true, and the trim only needs type, which it reads directly. Moving the search assignment would be a separate change with no visible effect here, since the broadcast is delivered later in any case. The flag value of 1 in the dialog's queue also stays as it is, and the javadoc keeps saying so. I am not certain how Constant.YINPIN compares with it, so I leave that alone.

For the icon I mirror the iv_logo path. When istiao is false, the prompt was opened from iv_logo, so confirming sets target.iv_playbtn to musicplay_pause and its tag to 1. This matters for more than looks. The next iv_logo tap reads that tag to choose the stop path, and with tag 0 a tap on the playing track cannot stop it until the row is rebound. When istiao is true, the prompt came from rl_container, whose direct path never touches the icon, so I leave it alone there too.

The never-ask handler needs exactly the same changes as the play handler: target instead of item in the comparison, the same trim, and the same icon update. It writes show_music 1 before any of this, so its preference behaviour is unchanged. The dismiss button (tv_pause) only closes the dialog and needs nothing.

Some comments become false and must be mended. The field comment says showdialog reads item when its buttons are pressed, which will no longer be true. It should say the dialog is handed the holder when it opens. The showdialog javadoc says it reads the field, never trims, and always sets current to the item's position. It should instead describe the target parameter and the conditional trim with current 0.

Edge cases remain. If the list is replaced while the prompt is open, target.position still refers to the old row. That risk existed before as well, and it is bounded the same way, since the queue is rebuilt from the current mList. A row bound with a stale position beyond the new list would still index mList by position. The direct paths share that exposure, and I do not widen it. The analytics event for type 3 is still logged by onClick when the prompt opens, not when it is confirmed, which is unchanged.

A test should cover a type-0 list with an author track on network 203 and show_music 0. Confirming play should leave a one-entry queue, current 0, and a broadcast with position 0. The same list with type 3 should keep the full queue, with current equal to the row's position. A prompt opened from iv_logo should leave that row's icon tag at 1 after confirming. A prompt opened from rl_container should leave the icon untouched. Finally, if another onClick branch runs after the prompt opens, confirming should still play the row that opened it.

@@ -57,9 +57,9 @@
 	 */
 	DownRequestCallBackStory callBack;
 	/**
-	 * Row holder of the most recent click, overwritten at the start of each onClick branch;
-	 * showdialog reads it when its buttons are pressed, so another click in between changes which
-	 * row the dialog plays.
+	 * Row holder of the most recent click, overwritten at the start of each onClick branch.
+	 * showdialog is handed the holder when it opens and keeps its own reference, so a later click
+	 * does not change which row the dialog plays.
 	 */
 	BibleCCListItem item;
 	/**
@@ -409,7 +409,7 @@
 						mContext.sendBroadcast(serIntent);
 					}
 				} else {
-					showdialog(false);
+					showdialog(item, false);
 				}
 			}
 
@@ -509,7 +509,7 @@
 				// Opens the player page even when isSame7 is true and nothing is broadcast.
 				Utils.intent2Class(mContext, MusicPlayActivity.class);
 			} else {
-				showdialog(true);
+				showdialog(item, true);
 			}
 			
 			if (type == 3) {
@@ -541,11 +541,12 @@
 	
 	/**
 	 * Prompt shown before playing when the network type is 202, 203 or 204. The choices are play,
-	 * dismiss, and never ask again. It reads the field item, so the caller must set it first. Its
-	 * queue uses flag 1 rather than Constant.YINPIN and never trims the queue to one item. It always
-	 * sets current to the item's position in the rebuilt queue.
+	 * dismiss, and never ask again. It plays the row holder passed in as target, taken when the
+	 * prompt opens. Its queue uses flag 1 rather than Constant.YINPIN. Like the direct play paths in
+	 * onClick, a non-search list holding a track with a nonzero author_id is trimmed to that track
+	 * with current 0; otherwise current is the row's position in the rebuilt queue.
 	 */
-	private void showdialog(final boolean istiao ){
+	private void showdialog(final BibleCCListItem target, final boolean istiao ){
 		   // tv_play plays, tv_pause only dismisses, and tv_nevertishi stores show_music 1 and
 		   // then plays.
 		   final Dialog Code_dialog=new Dialog(mContext,R.style.custom_dialog);
@@ -564,9 +565,9 @@
 				if (Constant.musiclist.size() > 0 
 						&& Constant.musiclist.size() > MusicService.current
 						&& MusicService.mediaPlayer.isPlaying() 
-						&& Constant.musiclist.get(MusicService.current).name.equals(item.ccStruct.title)
+						&& Constant.musiclist.get(MusicService.current).name.equals(target.ccStruct.title)
 						&& (Constant.musiclist.get(MusicService.current).materialid
-								== item.ccStruct.materialId) ) {
+								== target.ccStruct.materialId) ) {
 					isSame7 = true;
 				} else {
 					isSame7 = false;
@@ -597,7 +598,20 @@
 					Constant.musiclist.add(music);
 				}
 				
-				MusicService.current = item.position;
+				MusicService.current = target.position;
+				// Non-search lists play a track with an author on its own, as the direct play
+				// paths in onClick do, so current then points at the single remaining entry.
+				if (type != 3 && target.ccStruct.author_id != 0) {
+					DownloadStruct music = Constant.musiclist.get(MusicService.current);
+					Constant.musiclist.clear();
+					Constant.musiclist.add(music);
+					MusicService.current = 0;
+				}
+				// Opened from iv_logo, the row's icon shows pause as the direct iv_logo path does.
+				if (!istiao) {
+					target.iv_playbtn.setImageResource(R.drawable.musicplay_pause);
+					target.iv_playbtn.setTag(1);
+				}
 				// The broadcast is sent before MusicService.search is set, the reverse of the
 				// order used in onClick.
 				if (!isSame7) {
@@ -646,9 +660,9 @@
 				if (Constant.musiclist.size() > 0 
 						&& Constant.musiclist.size() > MusicService.current
 						&& MusicService.mediaPlayer.isPlaying() 
-						&& Constant.musiclist.get(MusicService.current).name.equals(item.ccStruct.title)
+						&& Constant.musiclist.get(MusicService.current).name.equals(target.ccStruct.title)
 						&& (Constant.musiclist.get(MusicService.current).materialid
-								== item.ccStruct.materialId) ) {
+								== target.ccStruct.materialId) ) {
 					isSame7 = true;
 				} else {
 					isSame7 = false;
@@ -677,7 +691,18 @@
 					music.author_likenums = currentItem.like_count;
 					Constant.musiclist.add(music);
 				}
-				MusicService.current = item.position;
+				MusicService.current = target.position;
+				// Same trimming and icon update as the play button above.
+				if (type != 3 && target.ccStruct.author_id != 0) {
+					DownloadStruct music = Constant.musiclist.get(MusicService.current);
+					Constant.musiclist.clear();
+					Constant.musiclist.add(music);
+					MusicService.current = 0;
+				}
+				if (!istiao) {
+					target.iv_playbtn.setImageResource(R.drawable.musicplay_pause);
+					target.iv_playbtn.setTag(1);
+				}
 				if (!isSame7) {
 					Intent serIntent = new Intent();
 					serIntent.setAction("com.example.playermusicdemo.Myclass.MUSICSERVICE_ACTION");
